When a game or act has no audio or video of its own, the view model hands back the team's default item in the same kind of list it uses for the event's own media. A screen therefore cannot tell a generic team stream from one made for this event, and may label it as if it were event coverage. Display code should be able to ask, separately for audio and for video, whether what it receives is the team default. When there is nothing to play, the answer should be no. The lists themselves must stay as they are.

The media getters of this view model do two jobs at once. They return what the event carries, and when it carries nothing they substitute the team's default item. The comment on getVideo spells out the order: own videos if there are any, otherwise the team's default video when a team id is set, otherwise an empty new list. It also says that audio follows the same rules. The result is a plain RealmList in every case, so the information about which rule applied is gone by the time the caller holds it.

That matters for presentation. The home screen code takes getAudio().first() and goes on with that item, which may be this event's broadcast or the team's standing stream. Anything that wants to word a label differently for the two would have to repeat the fallback rules outside the class. This class is the one that decides on the substitution, so it should also be the one to report it.

I want two boolean questions, isTeamDefaultAudio and isTeamDefaultVideo. Each first works out whether the wrapped event has media of its own, using the same game-or-act branch as the getters around it, and treats a null list and an empty list alike. If the event has its own, the answer is false and nothing further is needed. If it has none, the answer is whether the matching getter still returns something, because the only item that can be in the list at that point is the team's default.

Asking the getter for that second half is deliberate. I could test the team id, fetch the team and check its default item again inside the new methods, but that would be another copy of the fallback rules, free to drift from the first. Going through getAudio and getVideo means that an unknown team, or a team without a default, gives an empty list and therefore false, with no separate case. I also rule out a field that the getters set as they run: its value would depend on whether somebody had called the getter first. Changing the return type to carry a marker would break the callers that use the list directly.

Take a game with a null audio list whose team has a default stream. Today getAudio gives a list of one item and nothing says where it came from. With the new method, the own-audio test is false, the list has size 1, and isTeamDefaultAudio returns true. Now take an act with two videos of its own. getVideo gives those two, as it does now, and isTeamDefaultVideo returns false without a second look at the list, since the own-video test already settles it.

The edge worth stating is the empty one. An event with no audio and an empty team id gets an empty list, and the answer has to be false, because there is no default item to describe. A plain "has no own audio" check would say true there and mislead a label. The disabled flags stay out of it: the new methods describe what the list getters return, not whether playback is allowed, so a caller still has to consult getAudioDisabled or getVideoDisabled for that.

There is a small cost. When the event has no media of its own, the question builds the list once more, which probably means another team lookup in the data service. For a label on one screen I accept that; a caller binding many rows can keep the answer in a local variable. Nothing is looked up for events with their own media. The getters keep their bodies, so existing callers receive the same lists; only the comments around them gain a pointer to the new questions.

A test should pin four situations for both audio and video, each with a game and with an act: own media present, none but a team default available, none and a team without a default, and none with no team id. Only the second should give true. It should also check that an event whose own list is empty rather than null behaves the same, since both count as having none.

@@ -3,8 +3,8 @@
  * sets one of the two fields and leaves the other null. Nearly every getter checks game first and
  * otherwise reads act. Team-only values (home and away team ids, stats URL, neutral, at-home) come
  * back as null or false for an act. Audio and video lists fall back to the team's default item
- * when the event has none of its own. Time checks for a game use the game's own status, while an
- * act is compared against the clock.
+ * when the event has none of its own, and two checks tell callers when that has happened. Time
+ * checks for a game use the game's own status, while an act is compared against the clock.
  */
 package com.ixmerex.fan.app.model;
 
@@ -70,7 +70,7 @@
 
     /**
      * Builds a new list on each call, so adding to or clearing the result leaves the event's own
-     * audio list unchanged.
+     * audio list unchanged. isTeamDefaultAudio tells whether the result is the team's default.
      */
     public RealmList<Audio> getAudio() {
         RealmList<Audio> audios = new RealmList<>();
@@ -105,6 +105,22 @@
     }
 
     /**
+     * True when getAudio returns the team's default item because the event has no audio of its own.
+     * False when the event has its own audio, and also when getAudio returns an empty list.
+     */
+    public boolean isTeamDefaultAudio() {
+        boolean hasOwnAudio;
+        if (game != null) {
+            hasOwnAudio = game.getAudio() != null && game.getAudio().size() > 0;
+        } else {
+            hasOwnAudio = act.getAudio() != null && act.getAudio().size() > 0;
+        }
+
+        // Without own audio, the only item getAudio can return is the team's default.
+        return !hasOwnAudio && getAudio().size() > 0;
+    }
+
+    /**
      * A missing flag counts as false, so audio stays enabled unless the event explicitly disables
      * it.
      */
@@ -261,7 +277,8 @@
 
     /**
      * Same rules as getAudio. It returns the event's own videos if it has any, otherwise the
-     * team's default video when a team id is set, otherwise an empty new list.
+     * team's default video when a team id is set, otherwise an empty new list. isTeamDefaultVideo
+     * tells whether the result is the team's default.
      */
     public RealmList<Video> getVideo() {
         RealmList<Video> videos = new RealmList<>();
@@ -292,6 +309,22 @@
         return videos;
     }
 
+    /**
+     * True when getVideo returns the team's default item because the event has no video of its own.
+     * False when the event has its own video, and also when getVideo returns an empty list.
+     */
+    public boolean isTeamDefaultVideo() {
+        boolean hasOwnVideo;
+        if (game != null) {
+            hasOwnVideo = game.getVideo() != null && game.getVideo().size() > 0;
+        } else {
+            hasOwnVideo = act.getVideo() != null && act.getVideo().size() > 0;
+        }
+
+        // Without own video, the only item getVideo can return is the team's default.
+        return !hasOwnVideo && getVideo().size() > 0;
+    }
+
     public Attachment getVideoDetailPromoImage() {
         if (game != null) {
             return game.getVideoDetailPromoImage();
